The recipient details in the gifting state follow no single null rule. The setter swaps null for an empty object, restoring from a parcel stores whatever was read, and the getter covers the gap with a throwaway object that is never kept, so anything written to that object is lost. The restore code also repeats the same class loader lookup for every nested object. Please simplify this so the details are always present and the getter always returns the stored object, including after a restore from null. The parcel layout and the public methods must stay as they are.

The state object carries a recipientDetailsModel that is meant never to be null, and the class comment says as much: the default constructor and the setter keep it so. The parcel constructor is the exception. It assigns the result of readParcelable directly, and the comment above that block states that the call yields null for any value written as null. So one of the ways to build the object skips the rule that the others follow.

The getter exists in its present form only because of that hole. It checks the field and, when it is null, returns a new RecipientDetailsModel without storing it. The same null test with the same fallback stands again in the setter. That is one decision written twice, and the place that really needs it, the assignment from the parcel, does not have it.

Take a parcel whose recipient details slot holds null. Today the field becomes null after reading. Two calls to getRecipientDetailsModel return two different empty objects, and a change made to the first is gone by the second call. If the state is then written out again, null goes into the slot once more. With the rule applied while reading, the field holds one empty object, both calls return that object, a change made to it stays, and writing the state again stores the object instead of null.

I do not expect that case in ordinary use. An object from the default constructor starts with empty details, and the setter never lets null in, so a parcel written by this class should probably not carry null there. That makes the getter's branch a guard against a state that is better ruled out at the source. The only difference a caller could notice is in that null case: a stable, stored object in place of a fresh one per call.

For a normal parcel nothing changes. If the slot holds details with three recipients, the present code stores the object that was read and the getter returns it. The new code passes the same object through orEmpty, which returns its argument untouched when it is not null, and the getter returns the field. Likewise, passing null to the setter still leaves an empty object behind, which matters because RecipientSelectionActivity does exactly that, and RecipientGiftDetailsActivity chains straight on from the getter to count recipients.

I considered letting the getter store the fallback when it finds null. That would fix the lost changes, but it makes a read modify the object, keeps the second null test alive, and leaves the field null until somebody happens to ask for it. I also considered calling the setter from the parcel constructor. The setter is public and can be overridden, and the constructor is protected, so a subclass could run its own code before it is fully built. A private static orEmpty, used by both the parcel constructor and the setter, avoids both problems and puts the rule in one spot.

The other repetition sits in the same constructor. Five assignments each spell out readParcelable with a class literal and getClassLoader, and the target type has to agree with that literal by eye. A small generic readNested that takes the Parcel and the class does the lookup once. Because its return type follows from the class passed in, naming the wrong class for a field becomes a compile error, where readParcelable on its own infers its result from the assignment and would accept any of them. The class loader used for each slot is still the one belonging to that slot's type.

The order of the reads is what must not move. Selected template, recipient details, payment card, the flag byte, selected recipient and cached template have to come out in that sequence, so I replace each call where it stands and leave the readByte line between the payment card and the recipient. I add no matching helper on the writing side: writeParcelable with flags is already a short call that repeats nothing worth hiding, and leaving those statements alone makes it plain that the layout is unchanged. The null handling of the other nested objects also stays, so a selected template written as null still comes back as null.

Several comments would turn false or misleading otherwise. The class comment describes the getter's fallback, which goes away, and the note beside writeParcelable names readParcelable as the direct counterpart, which is now readNested. The remark about class loaders and null values belongs with the helper that does the reading, so it moves there. A short line on the field records that it is never null.

A test should pin down two things. First, a round trip through CREATOR with every nested object set, the flag true and an amount such as 25.5, checking that each value lands in its own field; that catches any slip in the order. Second, a parcel filled by hand in the same sequence with null in the recipient details slot, since this class does not produce one itself. After reading it, two calls to getRecipientDetailsModel should return the same non-null object. An assertion that setting null also leaves a stable, non-null object covers the other user of orEmpty.

@@ -2,8 +2,9 @@
  * Holds the state of a voucher gifting flow so it can be passed between screens as a Parcel:
  * amount, denomination, position index, template list and choices, recipient details, payment
  * card, pay-with-star flag and selected recipient. The parcel constructor and writeToParcel must
- * list the fields in the same order. recipientDetailsModel is kept non-null by the default
- * constructor and the setter, and the getter falls back to a new empty instance.
+ * list the fields in the same order. recipientDetailsModel is never null: the default constructor
+ * creates an empty one, and the parcel constructor and the setter replace null through orEmpty, so
+ * the getter returns the field as it is.
  */
 package com.zalverio.app.capitastar.module.ecapitavoucher.model;
 
@@ -26,6 +27,7 @@
             return new GiftECVExtraModel[size];
         }
     };
+    // Never null. Values that come from outside this class are assigned through orEmpty.
     private RecipientDetailsModel recipientDetailsModel;
 
     private double currentAmount;
@@ -53,14 +55,13 @@
         // createTypedArrayList gives null when a null list was written, so templateList can be
         // null after a round trip.
         templateList = in.createTypedArrayList(GiftingTemplateModel.CREATOR);
-        // readParcelable needs the class loader of each nested type, and it yields null for any
-        // value that was written as null.
-        selectedTemplate = in.readParcelable(GiftingTemplateModel.class.getClassLoader());
-        recipientDetailsModel = in.readParcelable(RecipientDetailsModel.class.getClassLoader());
-        selectedPaymentCard = in.readParcelable(StarPayCardModel.class.getClassLoader());
+        selectedTemplate = readNested(in, GiftingTemplateModel.class);
+        // Same rule as in the setter: null in the parcel becomes an empty instance.
+        recipientDetailsModel = orEmpty(readNested(in, RecipientDetailsModel.class));
+        selectedPaymentCard = readNested(in, StarPayCardModel.class);
         isPayWithStar = in.readByte() != 0;
-        selectedRecipient = in.readParcelable(RecipientModel.class.getClassLoader());
-        cachedTemplate = in.readParcelable(GiftingTemplateModel.class.getClassLoader());
+        selectedRecipient = readNested(in, RecipientModel.class);
+        cachedTemplate = readNested(in, GiftingTemplateModel.class);
     }
 
     @Override
@@ -76,8 +77,8 @@
         // writeTypedList writes a length and then each element without its class name, which is
         // why the reader must name GiftingTemplateModel.CREATOR.
         dest.writeTypedList(templateList);
-        // writeParcelable writes each object's class name first, so readParcelable can rebuild it
-        // with the given class loader.
+        // writeParcelable writes each object's class name first, so readNested can rebuild it with
+        // the class loader of the nested type.
         dest.writeParcelable(selectedTemplate, flags);
         dest.writeParcelable(recipientDetailsModel, flags);
         dest.writeParcelable(selectedPaymentCard, flags);
@@ -111,14 +112,12 @@
     }
 
     public RecipientDetailsModel getRecipientDetailsModel() {
-        // When the field is null, a new empty instance is returned without being stored in the
-        // field.
-        return recipientDetailsModel == null ? new RecipientDetailsModel() : recipientDetailsModel;
+        return recipientDetailsModel;
     }
 
     public void setRecipientDetailsModel(RecipientDetailsModel recipientDetailsModel) {
         // null is replaced by an empty instance, keeping the field non-null.
-        this.recipientDetailsModel = recipientDetailsModel == null ? new RecipientDetailsModel() : recipientDetailsModel;
+        this.recipientDetailsModel = orEmpty(recipientDetailsModel);
     }
 
     public StarPayCardModel getSelectedPaymentCard() {
@@ -152,4 +151,20 @@
     public List getTemplateList() {
         return templateList;
     }
+
+    /**
+     * Reads one nested object that was written with writeParcelable. readParcelable needs the
+     * class loader of the nested type, and it yields null for a value that was written as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Returns the given details, or a new empty instance when they are null. This is the only
+     * place that decides what stands in for missing recipient details.
+     */
+    private static RecipientDetailsModel orEmpty(RecipientDetailsModel details) {
+        return details == null ? new RecipientDetailsModel() : details;
+    }
 }
